Signing out currently goes through the store's single "wipe everything" call, so a logout also throws away the user's device preferences: push and pop-message switches, night mode, the @ option, flow mode, the cached hot navigation and the version-check time all fall back to defaults. The store needs a way to forget only the signed-in account (uid, third-party id and type, login type, session and since_id) in one write, while leaving those settings untouched. The stored key names must stay exactly as they are, so existing installs keep their saved values.

The store keeps everything in one SharedPreferences file, and the only bulk operation it offers is clear, which calls editor.clear() and commits. That is the right tool for a factory reset, but I know the logout menu and the settings screen both sign out by calling keepWejoyUid with null and then clear. As a result, signing out resets usrconf_push_switch, usrconf_popmsg_switch, night_mode and the rest of the user's device settings, even though none of them belong to the account. The next person to sign in on that device finds notifications back "on" and night mode gone.

The data in the file falls into two groups. One identifies the signed-in account: uesr_login_type, wejoy_uid, oid, typeId, session and since_id. The other is device configuration and caches that have nothing to do with who is logged in. What is missing is an operation that removes the first group and leaves the second. I want it to remove those six keys through a single Editor with one commit, the same way keepOtherInfo writes oid and typeId together. That way the store never ends up holding a session without a uid, or the reverse.

Today every one of those key names is written twice as a string literal, once in the setter and once in the getter. A removal method would make a third copy. The file already warns that uesr_login_type is misspelled and must match in both places. A third copy of that spelling inside a removal list is exactly where a typo would go unnoticed: the key would just never be removed, and nothing would fail. So I am moving the six account keys into private constants holding the very same strings, and pointing the setters, the getters and the new removal list at them. The stored names do not change by a single character, including "uesr_login_type". Saved data on existing installs keeps reading back as before, and none of the other keys are touched.

I considered adding an optional flag to clear itself. I rejected it because every current caller of clear expects a full wipe, and its documentation promises that every key goes. A separate method keeps that contract intact and makes the intent readable at the call site. I also considered having callers pass in a list of keys to remove. That would push the knowledge of which keys form a login back out to every activity, which is the knowledge this class exists to own.

The removal list is a private String array built from the constants. The new public method, clearLoginInfo, opens the file the same way every other method does, with PREFERENCES_NAME and Context.MODE_APPEND. It calls editor.remove for each key in the array and commits once. Removing a key that was never stored is a no-op for the editor, so calling it twice, or on a device that never logged in, is harmless.

Here is a concrete case. Suppose the file holds usrconf_push_switch "off", night_mode "night", wejoy_uid "42", session "abc" and oid "x9". Under the present code the sign-out path ends in clear. After that, getPushSwitch returns "on", getNightMode returns "", getWejoyUid returns "0000", getSession returns null and getOId returns "0000000". With clearLoginInfo instead, getPushSwitch still returns "off" and getNightMode still returns "night". getWejoyUid returns "0000", getSession returns null and getOId returns "0000000", because those getters fall back to their existing defaults once the keys are gone. getLoginType, getOtherTypeId and getSinceID return null for the same reason.

Then there is the question of which keys count as account data. The comment counter cmt, the vote ids (max_vote_id, usrconf_max_readed_vote_id) and the unread counts are arguably per-account too. But they are not credentials, and resetting them changes badge behaviour in ways I have not traced through their callers. I am leaving them in place and saying so in the method's documentation. A caller that wants everything gone still has clear. If it later turns out those counters should reset on logout, adding them to the array is a one-line follow-up.

Null handling follows the setters. Like keepSession or keepOtherInfo, the new method calls into the Context directly and does not guard against null. The file's header comment lists the handful of getters that do guard, and that list stays accurate, so I leave it alone. The method returns void like every other writer here, and it ignores the boolean from commit the same way they do.

Several comments have to be updated. The note on keepLoginType talks about the spelling being repeated in two places; after the change it lives in one constant. The new comment should say the stored spelling must stay. clear's documentation should point readers to the narrower operation for signing out. keepSession's note, which says clear removes the session, should add that clearLoginInfo removes it as well. The getWejoyUid note still holds, since "0000" comes back whenever no uid is stored, whatever the reason.

Callers keep working unchanged. keepWejoyUid(null) followed by clear still wipes everything. Every getter keeps its current default and return type, and every method name and signature stays the same. No caller needs to move. Switching the logout menu and the settings screen over to the new method is a separate step in those classes, outside this store.

On Android, putString with a null value probably already behaves as a removal. That would explain why the existing sign-out code calls keepWejoyUid(null) before clear. The new method does not rely on that. It calls remove explicitly.

A Robolectric test should pin this behaviour down. It should store a push switch of "off", a night mode, a uid, a session, an oid and typeId, a login type and a since_id, then call clearLoginInfo. It should then assert that getPushSwitch and getNightMode return the stored values while getWejoyUid gives "0000", getOId gives "0000000" and the other four account getters give null. A second case should check that a stored cmt value survives the call, and that calling it on an empty store leaves every getter at its default.

@@ -21,6 +21,25 @@
      */
     private static final String PREFERENCES_NAME = "com_wejoy_sdk_android";
 
+    /*
+     * Keys that identify the signed-in account. The setters, the getters and clearLoginInfo all
+     * use these constants, so each stored name is spelled in exactly one place.
+     */
+    private static final String KEY_LOGIN_TYPE = "uesr_login_type";
+    private static final String KEY_WEJOY_UID = "wejoy_uid";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_SINCE_ID = "since_id";
+    private static final String KEY_SESSION = "session";
+
+    /**
+     * Every key that clearLoginInfo removes; device settings such as the push and pop message
+     * switches, night mode and the cached navigation are deliberately not in this list.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_LOGIN_TYPE, KEY_WEJOY_UID, KEY_OID, KEY_TYPE_ID, KEY_SINCE_ID, KEY_SESSION
+    };
+
     /**
      * Stores the mode string as-is under usrconf_popmsg_switch; getPopMessageSwitch returns "on"
      * until something has been stored.
@@ -224,14 +243,14 @@
     }
 
     /**
-     * The key is spelled uesr_login_type and getLoginType reads the same spelling, so renaming one
-     * without the other would lose stored values.
+     * The key is spelled uesr_login_type (KEY_LOGIN_TYPE) and getLoginType reads the same
+     * constant; the stored spelling must stay as it is, or saved values would be lost.
      */
     public static void keepLoginType(Context context, String typeName) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("uesr_login_type", typeName);
+        editor.putString(KEY_LOGIN_TYPE, typeName);
         editor.commit();
     }
 
@@ -241,7 +260,7 @@
     public static String getLoginType(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_APPEND);
-        String typeName = pref.getString("uesr_login_type", null);
+        String typeName = pref.getString(KEY_LOGIN_TYPE, null);
         return typeName;
     }
 
@@ -249,7 +268,7 @@
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("wejoy_uid", uid);
+        editor.putString(KEY_WEJOY_UID, uid);
         editor.commit();
     }
 
@@ -293,7 +312,7 @@
 
         SharedPreferences pref = MainApp.getContext().getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_APPEND);
-        String uid = pref.getString("wejoy_uid", "0000");
+        String uid = pref.getString(KEY_WEJOY_UID, "0000");
         return uid;
     }
 
@@ -310,8 +329,8 @@
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
 
-        editor.putString("oid", oid);
-        editor.putString("typeId", typeId);
+        editor.putString(KEY_OID, oid);
+        editor.putString(KEY_TYPE_ID, typeId);
         editor.commit();
     }
 
@@ -324,7 +343,7 @@
         }
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_APPEND);
-        String oid = pref.getString("oid", "0000000");
+        String oid = pref.getString(KEY_OID, "0000000");
         return oid;
     }
 
@@ -336,7 +355,7 @@
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
                     Context.MODE_APPEND);
-            String typeId = pref.getString("typeId", null);
+            String typeId = pref.getString(KEY_TYPE_ID, null);
             return typeId;
         }
         return null;
@@ -366,7 +385,8 @@
     /**
      * Removes every key in the shared file, including session, uid, login details and counters;
      * afterwards each getter returns its default, e.g. getWejoyUid gives "0000" and
-     * getPopMessageSwitch gives "on".
+     * getPopMessageSwitch gives "on". To sign out while keeping device settings, use
+     * clearLoginInfo instead.
      */
     public static void clear(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
@@ -376,11 +396,28 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the signed-in account: removes the login type, uid, oid, typeId, since_id and
+     * session in one commit and leaves every other key, so settings such as the push switch and
+     * night mode survive. Afterwards getWejoyUid gives "0000", getOId gives "0000000" and
+     * getLoginType, getOtherTypeId, getSinceID and getSession give null. Counters such as cmt and
+     * the vote ids are kept; use clear to remove those as well.
+     */
+    public static void clearLoginInfo(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void keepSinceId(Context context, final String since_id) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("since_id", since_id);
+        editor.putString(KEY_SINCE_ID, since_id);
         editor.commit();
     }
 
@@ -392,20 +429,21 @@
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
                     Context.MODE_APPEND);
-            since_id = pref.getString("since_id", null);
+            since_id = pref.getString(KEY_SINCE_ID, null);
 
         }
         return since_id;
     }
 
     /**
-     * The session string lives in the shared file, so clear removes it along with every other key.
+     * The session string lives in the shared file, so clear removes it along with every other key;
+     * clearLoginInfo removes it too while keeping the device settings.
      */
     public static void keepSession(Context context, String session) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("session", session);
+        editor.putString(KEY_SESSION, session);
         editor.commit();
     }
 
@@ -414,7 +452,7 @@
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
                     Context.MODE_APPEND);
-            session = pref.getString("session", null);
+            session = pref.getString(KEY_SESSION, null);
 
         }
         return session;
